The example's search cannot hand back the whole department list. A page size of zero quietly returns an empty page. A negative page size probably ends in an exception from the list slice instead of a result. A caller who wants every department has to pick a page size it hopes is big enough. A page size of zero or less should mean "no paging": every row in creation order, with the total unchanged. The example's main should show this next to the existing paged lookup, and its existing output should stay exactly the same.

Today search takes the offset from the condition and clamps it to the list size. It then slices rows from that offset up to offset plus page size, again clamped, and copies the slice into a new ArrayList. The total is always the full row count. This works well for a positive page size, and a page past the end gives an empty list rather than an error, as the comment says. Nothing in the method treats a non-positive page size as special, though, and that is the gap.

Take three rows and a page size of 0. The upper bound is Math.min(from + 0, 3), which equals from, so the slice is empty and the caller gets total 3 with no rows. Now take a page size of -1 and page 1. The offset is probably (1 - 1) * -1 = 0, going by the "(2 - 1) * 2" comment in main. From is then 0 and the upper bound is Math.min(-1, 3) = -1. subList(0, -1) throws, because from is greater than to. So there is no way to ask for everything. A size of zero silently means nothing, and a negative size fails.

I want a page size of zero or less to switch paging off. Search then returns every row, with the same total as before. This is a small, common convention. It matches what the example stands for, a provider of the service interface that a consumer can call without knowing how many departments exist. I check the page size before getOffset is read at all. When paging is off, the page number has no meaning, and the offset computed from it could be zero or negative. Skipping it means a negative size with page 2 also returns everything instead of reaching subList with a negative index.

The code suggests an alternative: keep one code path and widen the slice bounds, for example by replacing the page size with rows.size() when it is not positive. That still runs the offset arithmetic. A page number above 1 with "size 0" would then yield an offset that has nothing to do with the request. An early return with a full copy is clearer, and it keeps the existing clamping comment true for the paged case. The full list is still wrapped in a new ArrayList, for the same reason the slice is copied: later creates and updates must not show up in a page already returned.

Positive page sizes behave exactly as before. Offset, clamping, slicing and total are unchanged, and a page past the end still yields an empty list. I leave negative offsets with a positive size alone. Clamping them would be a separate guard, and this task does not ask for it. The page size is read as it already was in the sum. If it were ever unset and unboxed from null, it would fail as it does today, only one line earlier.

For main, I want the new mode demonstrated beside the paged lookup. The loop that builds the id string and prints total and ids would then appear twice, so I move it into a small static helper that takes a label and the page. The existing call passes "search page 2 of size 2", so its line stays "search page 2 of size 2 -> total 3, ids 3". A second condition sets only the page size to 0. It prints "search page size 0 -> total 3, ids 1 2 3". The row with id 2 at that point is the object that update put in place, and it carries id 2.

The header comment lists what main does, so it needs to mention the extra lookup as well. The comment inside search about total counting every row stays accurate in both branches, so I keep it above the early return.

A test should pin down three things. With three rows, a page size of 0 returns all three ids in order and total 3. A negative page size returns the same result instead of throwing, whatever the page number. Page 2 of size 2 still gives only id 3 with total 3. It is also worth checking that the returned list is a copy: creating a fourth row after such a search must not change that list's size.

@@ -2,7 +2,8 @@
  * Keeps departments in one in-memory list that every method reads or changes, wrapping each result
  * in ServiceResp. Ids come from the list size at creation, and since no method removes rows, each
  * id stays unique and equal to its row's position plus one. main creates three rows, updates one
- * existing and one missing id, looks one up and then fetches page 2 of size 2.
+ * existing and one missing id, looks one up, then fetches page 2 of size 2 and finally every row
+ * through a page size of 0, which switches paging off.
  */
 package com.ixdeto.devuser.example;
 
@@ -23,13 +24,20 @@
     private final List<DUDepartmentDTO> rows = new ArrayList<DUDepartmentDTO>();
 
     public ServiceResp<PageQueryResp<DUDepartmentDTO>> search(DUDepartmentSearchCondDTO cond) {
+        PageQueryResp<DUDepartmentDTO> page = new PageQueryResp<DUDepartmentDTO>();
+        // total counts every row, not only the rows on this page.
+        page.setTotal(rows.size());
+        // A page size of zero or less switches paging off and returns every row in creation
+        // order; the page number is then ignored, so its offset is never read. The rows are
+        // copied for the same reason as the slice below.
+        if (cond.getPageSize() <= 0) {
+            page.setList(new ArrayList<DUDepartmentDTO>(rows));
+            return ServiceResp.success(page);
+        }
         // Clamping to the list size makes a page past the end return an empty list instead of
         // throwing; with 3 rows, page 2 of size 2 gives from 2 and the slice from 2 to 3, the
         // single row with id 3.
         int from = Math.min(cond.getOffset(), rows.size());
-        PageQueryResp<DUDepartmentDTO> page = new PageQueryResp<DUDepartmentDTO>();
-        // total counts every row, not only the rows on this page.
-        page.setTotal(rows.size());
         // subList is a view backed by rows, so it is copied into a new ArrayList to keep later
         // changes to rows out of the returned page.
         page.setList(new ArrayList<DUDepartmentDTO>(rows.subList(from, Math.min(from + cond.getPageSize(), rows.size()))));
@@ -88,11 +96,18 @@
         cond.setPageNo(2);
         cond.setPageSize(2);
         // Offset (2 - 1) * 2 = 2 over 3 rows leaves only id 3, so this prints total 3, ids 3.
-        PageQueryResp<DUDepartmentDTO> page = service.search(cond).getData();
+        printPage("search page 2 of size 2", service.search(cond).getData());
+        DUDepartmentSearchCondDTO all = new DUDepartmentSearchCondDTO();
+        all.setPageSize(0);
+        // A page size of 0 turns paging off, so this prints total 3, ids 1 2 3.
+        printPage("search page size 0", service.search(all).getData());
+    }
+
+    private static void printPage(String label, PageQueryResp<DUDepartmentDTO> page) {
         StringBuilder ids = new StringBuilder();
         for (DUDepartmentDTO row : page.getList()) {
             ids.append(' ').append(row.getId());
         }
-        System.out.println("search page 2 of size 2 -> total " + page.getTotal() + ", ids" + ids);
+        System.out.println(label + " -> total " + page.getTotal() + ", ids" + ids);
     }
 }
